The child home screen declares a public KEY_URL extra but never reads it, so a caller has no way to say which page the WebView should open. The screen shows its loading animation, but no start page is loaded from the intent. The no-network page also offers a reload action that only copies the pending child id and never loads anything. The screen should accept a start page from its caller and load it when opened, and load it again when a new intent brings another page. Reloading from the offline page should bring the page back once the network is available.

Today onCreate reads only the two child extras. Inside the verify-token branch it calls initLoading, initWebView and initView, and then checks connectivity. If the device is offline it hides the spinner overlay, stops the frame animation and shows LoadingPage.STATE_NO_NETWORK. If it is online nothing else happens. KEY_URL exists as a public constant, but nothing in onCreate or onNewIntent reads it, and nothing calls loadUrl on start. The only loads come from the page itself, through shouldOverrideUrlLoading, the goUrl bridge method or doback's "refresh" and "back", so the caller cannot decide the first page.

onReload is the LoadingPage callback. Its only job now is to move new_student_id into student_id and log it. A user who sees the no-network screen and taps reload gets no visible response. The page does not come back even after connectivity returns.

The fix reads the page from the intent under KEY_URL and keeps it in a field, start_url. It stays around after the first use because onReload has to load it again. One private helper does the loading. It returns at once unless webView exists and URLUtil.isNetworkUrl accepts start_url, which is false for null and empty strings, so a missing extra costs no extra null check. When it does load, it hides game_home_loading_page, makes h5_loading_relativelayout visible, restarts animationDrawable if it is not already running, and calls webView.loadUrl. The existing onProgressChanged hook hides the overlay again at 90 percent, so nothing new is needed on the finishing side. If webView is non-null, initLoading has already run, because onCreate calls it before initWebView. The overlay fields are therefore safe to touch.

I considered calling webView.reload() in onReload instead of keeping the address. After an offline start, though, the WebView has never loaded anything, so reload would have nothing to repeat. Keeping start_url and loading it through one helper also gives onCreate, onNewIntent and onReload the same behaviour. Restricting to network urls matches what goUrl and shouldOverrideUrlLoading already check with URLUtil.isNetworkUrl.

Hiding the loading page means calling setVisibility(View.GONE) on it. It is obtained through findViewById, so it is a View. Whether LoadingPage.show makes itself visible again is something I still have to check; it probably only switches its inner state. To be safe, showError sets the loading page back to View.VISIBLE before calling show. An error after a reload then still surfaces the no-network page. The offline branch in onCreate runs before anything has hidden the page, so it needs no change.

In onCreate, start_url is read just before the connectivity check, and the online case gains an else branch that calls the helper. The comment above the check says the reload action calls onReload. It stays true, but I extend it to say that onReload now loads the start page. onReload keeps its student-id copying and then calls the helper only when NetWorkUtils.isNetworkConnected reports a connection. If the device is still offline, the tap changes nothing, which is what it does today.

onNewIntent already re-reads the child extras and updates bt_change_child. I add a read of KEY_URL there. When it is a network url, it replaces start_url and the helper runs. A new intent without a page, such as one from the three-argument overload, leaves the current page alone instead of clearing it. In the no-token path webView is null, so the helper returns without touching anything.

Callers need a way to pass the page. The class already has createIntent(Context) and createIntent(Context, String, String). I add a four-argument overload that puts KEY_URL next to the name and id. Existing calls keep their meaning: the no-argument form used from the payment and user-change screens, and the name-and-id form used with "小明" and "101". They carry no KEY_URL, start_url stays null, and the helper loads nothing, as before. The started component is still HomeChildActivity, so the assertions on getNextStartedActivity hold.

Two examples. Started through createIntent(context) while online, start_url is null. Before, the overlay animates and no load is issued; after, the helper returns on isNetworkUrl(null) being false, so nothing changes. Started with an https address while offline, the screen today shows the no-network page, and a later reload tap does nothing visible. With the change, onCreate still shows the no-network page. The first reload tap after the connection returns hides that page, shows the spinner and loads the address. At 90 percent progress the spinner goes away.

A test should start the activity with the new overload and a logged-in user. It should assert that the shadow WebView's last loaded url equals the passed address. A second case should deliver a new intent with a different address and check that it is the one loaded, and a third should check that a non-network string such as an empty one leaves the WebView without a load.

@@ -117,6 +117,10 @@
     String new_student_id;
     String new_student_name;
     /**
+     * Start page read from KEY_URL; kept so onReload and onNewIntent can load it again.
+     */
+    String start_url;
+    /**
      * Stays -1000 until payEvent stores the code carried by a Wechat2PayEvent; elsewhere it is
      * only logged.
      */
@@ -157,14 +161,19 @@
                     Log.v("PPP","onCreate 11wechat_code:"+wechat_code );
                 }
 
+                start_url = getIntent().getStringExtra(KEY_URL);
+
                 // When offline at start, the spinner overlay is hidden and the LoadingPage shows
-                // its no-network state; its reload action calls onReload.
+                // its no-network state; its reload action calls onReload, which loads the start
+                // page once the network is back.
                 if (!NetWorkUtils.isNetworkConnected(this)) {
                     h5_loading_relativelayout.setVisibility(View.GONE);
                     if (animationDrawable.isRunning()) {
                         animationDrawable.stop();
                     }
                     game_home_loading_page.show(LoadingPage.STATE_NO_NETWORK);
+                } else {
+                    loadStartUrl();
                 }
 
 
@@ -438,8 +447,27 @@
      */
     private void showError() {
         if (game_home_loading_page != null) {
+            game_home_loading_page.setVisibility(View.VISIBLE);
             game_home_loading_page.show(LoadingPage.STATE_NO_NETWORK);
         }
+    }
+
+    /**
+     * Loads start_url when it is an http(s) address, hiding the no-network page and showing the
+     * overlay until onProgressChanged hides it. Anything else leaves the WebView untouched.
+     */
+    private void loadStartUrl() {
+        if (webView == null || !URLUtil.isNetworkUrl(start_url)) {
+            return;
+        }
+        if (game_home_loading_page != null) {
+            game_home_loading_page.setVisibility(View.GONE);
+        }
+        h5_loading_relativelayout.setVisibility(View.VISIBLE);
+        if (!animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+        webView.loadUrl(start_url);
     }
 
 
@@ -574,6 +602,13 @@
             bt_change_child.setText(new_student_name);
         }
 
+        // A new intent without a page keeps the one already shown.
+        String url = intent.getStringExtra(KEY_URL);
+        if (URLUtil.isNetworkUrl(url)) {
+            start_url = url;
+            loadStartUrl();
+        }
+
 
     }
 
@@ -589,6 +624,19 @@
     }
 
 
+    /**
+     * Overload that also carries the page to open, read back under KEY_URL in onCreate or
+     * onNewIntent. Only http(s) addresses are loaded.
+     */
+    public static void createIntent(Context context, String name, String id, String url) {
+        Intent intent = new Intent(context, HomeChildActivity.class);
+        intent.putExtra(KEY_STUDENT_NAME, name);
+        intent.putExtra(KEY_STUDENT_ID, id);
+        intent.putExtra(KEY_URL, url);
+        context.startActivity(intent);
+    }
+
+
     @Override
     public void onReload() {
 
@@ -598,6 +646,11 @@
             }
             Log.v(TAG, "onReload student_id:" + student_id);
         }
+
+        // Still offline: the no-network page stays as it is.
+        if (NetWorkUtils.isNetworkConnected(this)) {
+            loadStartUrl();
+        }
     }
 
 
